A weekly repeat rule keeps its weekdays as seven separate flags, and code that holds a weekday as a number must match that number to the right flag by hand. Let callers ask whether a given weekday is chosen, and choose or clear it, using numbers that run from 1 for Monday to 7 for Sunday. They should also be able to ask how many weekdays are chosen. An unknown number reads as not chosen and is refused on writing. Existing accessors, the set/not-set answer and saved rules must stay as they are.

The rule holds its weekly choice as seven booleans, weekly_mo to weekly_su, and the way in is one named accessor pair per day, such as isWeekly_we and setWeekly_we. That suits a screen with one button per day. It suits code that computes a weekday much less, because such code has a number in hand and no way to pass it to the rule.

The cost falls on callers. The scheduling code compares the day of week from its date helper with 1 before asking isWeekly_mo, with 3 before isWeekly_we and with 4 before isWeekly_th. Each caller like that carries its own copy of the mapping from number to flag, and a slip in one copy shifts a reminder to another day without any error. The mapping is knowledge about this class, so it belongs here.

I take the numbering from those callers: Monday is 1, Wednesday 3, Thursday 4, which makes Sunday 7. It differs from java.util.Calendar, where Sunday is 1 and Monday is 2, and that is the most likely mistake for someone new to the class. So I publish the numbers as constants named WEEKDAY_MO to WEEKDAY_SU, following the suffixes of the flags, rather than MONDAY to SUNDAY, which read just like the Calendar names. The comment above them states the difference too.

One alternative is to replace the seven booleans with an array or a bit mask indexed by day. That would make the lookups shorter, but the class implements INoProguard, which probably means its field names matter to something that stores or reads it by name. Changing the fields could make saved rules unreadable, so the booleans stay and the new methods sit on top of them. The only new fields are static constants, which are not part of a rule's own state.

Reading goes through isWeeklyOn. It pairs each constant with its flag, so a number outside 1 to 7 matches nothing and gives false. That follows isRepeatSet, where an unrecognised frequency is never an exception. Take a rule with only Wednesday chosen: today a caller holding 3 has to know to call isWeekly_we, while with the new method isWeeklyOn(3) gives true, isWeeklyOn(4) gives false and isWeeklyOn(0) gives false.

Writing goes through setWeeklyOn, and there I choose differently for a bad number. A read of day 8 has an honest answer, since no such day is chosen. A write to day 8 has nowhere to go, and dropping it quietly would leave the user with a rule that lacks the day they picked. So it throws IllegalArgumentException with the number in the message, before any flag changes. The named setters, such as setWeekly_we, cannot meet this case and keep working as they do.

The third piece is countWeeklyDays, which walks from WEEKDAY_MO to WEEKDAY_SU and counts the days that isWeeklyOn accepts. It lets a caller tell one chosen day from several, or recognise all seven, without listing the flags again. I deliberately avoid a name starting with get: if rules are written out by a library that looks at getters, a getter without parameters could appear as an extra property. The other two methods take a day number, so they do not have the shape of a bean property either.

The weekly branch of isRepeatSet currently joins all seven flags with "or". That is the same question as whether the count is above 0, so I let it ask countWeeklyDays instead of keeping another full list of flags beside the new one. The answer is identical for every combination. With no day chosen the present expression is false and the count is 0, so the result is still false; with only Friday chosen the present expression is true and the count is 1, so it is still true. The extra work is seven calls to isWeeklyOn, each making a few small comparisons, which does not matter here.

The description at the top of the file says every method besides isRepeatSet is a plain accessor. That stops being true, so it has to name the three methods that do more. Callers need no change: the dialog that flips Friday through its own getter and setter goes on doing so, and the scheduling code can move to the numbered form later, once someone checks that its date helper really returns 7 for Sunday, since I infer that value from the others.

A test should pin the mapping first: for each day from 1 to 7, set it by number on a fresh rule, check that the matching named getter is true, that the other six are false and that the count is 1. Setting the same day twice must still count once, and clearing it must bring the count to 0 and make a weekly rule report that it is not set. Finally, 0 and 8 should read as false and should throw on writing, leaving the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes how a task repeats through a frequency code, a count, a lunar flag, seven weekday
  * flags, a day of month and a yearly date. isRepeatSet checks whether the chosen frequency has the
- * detail it needs; every other method is a plain accessor. The defaults are weekly with no weekday
+ * detail it needs. isWeeklyOn and setWeeklyOn reach the weekday flags by day number and
+ * countWeeklyDays counts the chosen ones; every other method is a plain accessor. The defaults are weekly with no weekday
  * chosen, so a new rule reports that it is not set.
  */
 package com.melvetro.cdday.model;
@@ -9,6 +10,18 @@
 import com.melvetro.cdday.keep.INoProguard;
 
 public class RepeatRule implements INoProguard {
+    /**
+     * Day numbers for isWeeklyOn and setWeeklyOn. Monday is 1 and Sunday is 7, which is not the
+     * numbering of java.util.Calendar.
+     */
+    public static final int WEEKDAY_MO = 1;
+    public static final int WEEKDAY_TU = 2;
+    public static final int WEEKDAY_WE = 3;
+    public static final int WEEKDAY_TH = 4;
+    public static final int WEEKDAY_FR = 5;
+    public static final int WEEKDAY_SA = 6;
+    public static final int WEEKDAY_SU = 7;
+
     /**
      * Defaults to 1, the weekly code, which is why the weekday flags matter for a new rule.
      */
@@ -44,7 +57,7 @@
         if (freq == 0) {
             return true;
         } else if (freq == 1) {
-            return (weekly_mo || weekly_tu || weekly_we || weekly_th || weekly_fr || weekly_sa || weekly_su);
+            return (countWeeklyDays() > 0);
         } else if (freq == 2) {
             // With freq 2 and the default monthly_num of 1 this returns true; setting monthly_num
             // to 0 makes it false.
@@ -110,6 +123,32 @@
     }
 
     /**
+     * Reads a weekday flag by day number, WEEKDAY_MO to WEEKDAY_SU. Any other number gives false.
+     */
+    public boolean isWeeklyOn(int dayOfWeek) {
+        return (dayOfWeek == WEEKDAY_MO && weekly_mo)
+                || (dayOfWeek == WEEKDAY_TU && weekly_tu)
+                || (dayOfWeek == WEEKDAY_WE && weekly_we)
+                || (dayOfWeek == WEEKDAY_TH && weekly_th)
+                || (dayOfWeek == WEEKDAY_FR && weekly_fr)
+                || (dayOfWeek == WEEKDAY_SA && weekly_sa)
+                || (dayOfWeek == WEEKDAY_SU && weekly_su);
+    }
+
+    /**
+     * Number of chosen weekdays, 0 to 7, whatever freq is.
+     */
+    public int countWeeklyDays() {
+        int days = 0;
+        for (int day = WEEKDAY_MO; day <= WEEKDAY_SU; day++) {
+            if (isWeeklyOn(day)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
      * Stored as given, with no range check.
      */
     public void setCount(int count) {
@@ -154,6 +193,30 @@
 
     public void setWeekly_we(boolean weekly_we) {
         this.weekly_we = weekly_we;
+    }
+
+    /**
+     * Sets a weekday flag by day number, WEEKDAY_MO to WEEKDAY_SU. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setWeeklyOn(int dayOfWeek, boolean chosen) {
+        if (dayOfWeek == WEEKDAY_MO) {
+            weekly_mo = chosen;
+        } else if (dayOfWeek == WEEKDAY_TU) {
+            weekly_tu = chosen;
+        } else if (dayOfWeek == WEEKDAY_WE) {
+            weekly_we = chosen;
+        } else if (dayOfWeek == WEEKDAY_TH) {
+            weekly_th = chosen;
+        } else if (dayOfWeek == WEEKDAY_FR) {
+            weekly_fr = chosen;
+        } else if (dayOfWeek == WEEKDAY_SA) {
+            weekly_sa = chosen;
+        } else if (dayOfWeek == WEEKDAY_SU) {
+            weekly_su = chosen;
+        } else {
+            throw new IllegalArgumentException("Unknown weekday: " + dayOfWeek);
+        }
     }
 
     public void setYearly_date(long yearly_date) {
